Pressing Solve with an empty field silently solves with whatever a, b or c held after the last click (0 the first time), so the screen can show an answer for coefficients the user no longer sees. A field holding only spaces, or spaces around a lone "-", makes the click crash. A value of 0 for a gives a linear expression, not a trinomial, yet it goes to the solver anyway. Each click should read all three fields fresh. Each unusable field, and a = 0, should be flagged on that field, and nothing should be solved until the input is complete.

Today onClick guards each coefficient with getSafeText. When the sentinel NULL comes back, the click simply skips that field, and the field a, b or c keeps its old value. The header comment states this openly: each click reuses whatever the last successful parse left. So if I solve 1, 2, 5, then clear c and press Solve again, c is still 5. The screen again shows that the trinomial is not found, with Δ = 4 − 20 = −16, even though the c field is blank. On a first click with a empty and b = 2, c = 5, Trinom.find receives a = 0, a value the user never typed.

The guard is also narrower than it looks. getSafeText tests the raw, untrimmed text for emptiness and for the pattern "-?\\.?". The parse that follows, though, runs on the trimmed text. A field holding a single space passes the guard as " ", trims to "", and Double.parseDouble throws NumberFormatException inside the click handler, which takes the activity down. The same happens with " -". Nothing catches the exception.

I want every click to read all three fields from scratch and either solve with exactly what is on screen or solve nothing. When a field is unusable, the user should see that on the field itself. EditText.setError is the natural tool: it puts a message on the field, and the platform clears it as soon as the text changes, so I do not need any extra state to remove stale errors.

I will put the per-field work in a small helper, readCoefficient. It returns a Double, or null after setting an error on the field. It builds on getSafeText rather than replacing it, because getSafeText and NULL are package-visible and the test code may well use them. Text that is NULL or blank after trimming counts as missing and gets "Enter a number". Anything else goes through parseDouble inside a try. A NumberFormatException becomes "Not a number". A result that is infinite or NaN becomes "Number out of range". A long run of digits can overflow to Infinity even in a digits-only field, and feeding that into b*b-4*a*c would print nonsense in the discriminant message.

In onClick I call readCoefficient for all three fields before checking any result. Stopping at the first bad field would hide the errors on the others until the next press. If any result is null, I move focus to the first bad field in a, b, c order and return without building the Intent. Then I check a separately. A value of 0 leaves bx + c, which is not a trinomial. Whatever Trinom.find does with it, the answer would not be the one this screen promises. So edit_a gets "a must not be 0 for a trinomial", takes focus, and the click returns. Only once all checks pass do I copy the locals into the fields a, b and c. The rest of the handler then reads them exactly as before: the existing Log line, Trinom.find, the null branch with Formatter.writeClean, and text_output_LaTex with bSplit.

I considered two alternatives. Treating an empty field as 0 would be honest about the value, but it still solves something the user did not state, and for a it is exactly the degenerate case I want to reject. Disabling the button until all fields are valid would need a TextWatcher on each field and would not explain why the button is dead. Errors at click time are smaller and more informative.

Some comments become false and must be corrected. The file header describes the reuse of stale values, the NULL javadoc says onClick skips parsing, and the inline comment above the parse lines describes leaving a, b or c at the previous value. I rewrite all three. I also add a short comment on a, b and c saying they hold the coefficients of the last solve and are written only after all three fields have been read. Tests may inspect those fields, so that contract is worth stating.

Callers should see no difference for good input. MainActivity only starts this screen. The test helper solve takes the activity and three strings, and for numeric strings with a non-zero a it should produce the same Intent extras as today. The test helper probably reads the started Intent afterwards. If it ever relied on an empty string keeping an earlier value, that expectation changes on purpose.

Concrete before and after cases. With "1", "2", "5", both versions solve 1, 2, 5 and give the same Solution extra. With a = "1", b = " ", c = "5", the present code throws from parseDouble(""). The new code marks edit_b with "Enter a number" and starts no activity. With a = "0", b = "2", c = "5", the present code calls Trinom.find(0, 2, 5). The new code flags edit_a and stops.

Tests should pin down several things. An empty or whitespace-only field must start no activity and must set an error on that field. Two bad fields must both carry errors, with focus on the first. a = 0 must be rejected. Clearing a field after a successful solve must not reuse the old coefficient. Valid input must still produce the same Solution text and isFunction false.

@@ -1,8 +1,9 @@
 /*
  * Reads the coefficients a, b and c, passes them to Trinom.find and opens SolutionActivity with
  * either the LaTeX text from Trinom.text_output_LaTex or a message that the discriminant b² − 4ac
- * is negative. The coefficients are kept in fields, so each click reuses whatever the last
- * successful parse left in them.
+ * is negative. Every click reads all three fields afresh: a field that is empty, holds only a
+ * sign or a point, or isn't a number gets an error message, as does a = 0, and nothing is solved
+ * until all three are usable.
  */
 package belrevan.com.math_helper;
 
@@ -26,12 +27,15 @@
      */
     static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Sentinel that getSafeText returns for unusable input; onClick skips parsing a field when it
-     * sees it.
+     * Sentinel that getSafeText returns for unusable input; readCoefficient flags the field as
+     * missing a value when it sees it.
      */
     final static String NULL = "NULL";
 
     EditText edit_a, edit_b, edit_c;
+    /**
+     * Coefficients of the last solve; only written once all three fields have been read.
+     */
     double a, b, c;
     Button solve_btn;
     /**
@@ -57,11 +61,29 @@
         solve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field, or a partial number such as a lone "-", leaves a, b or c at its
-                // previous value (0 before the first solve).
-                if (!getSafeText(edit_a).equals(NULL)) a = Double.parseDouble(edit_a.getText().toString().trim());
-                if (!getSafeText(edit_b).equals(NULL)) b = Double.parseDouble(edit_b.getText().toString().trim());
-                if (!getSafeText(edit_c).equals(NULL)) c = Double.parseDouble(edit_c.getText().toString().trim());
+                // Every field is read before any check, so each unusable one shows its own error
+                // at once instead of one per click.
+                Double readA = readCoefficient(edit_a);
+                Double readB = readCoefficient(edit_b);
+                Double readC = readCoefficient(edit_c);
+
+                if (readA == null || readB == null || readC == null) {
+                    EditText first = (readA == null) ? edit_a : (readB == null) ? edit_b : edit_c;
+                    first.requestFocus();
+                    Log.i(TAG, "onClick: incomplete coefficients, nothing solved");
+                    return;
+                }
+                // With a = 0 the expression is bx + c, which is not a trinomial.
+                if (readA == 0) {
+                    edit_a.setError("a must not be 0 for a trinomial");
+                    edit_a.requestFocus();
+                    Log.i(TAG, "onClick: a=0, nothing solved");
+                    return;
+                }
+
+                a = readA;
+                b = readB;
+                c = readC;
 
                 Log.i(TAG, "onClick: a=" + a + " b=" + b + " c=" + c);
 
@@ -94,4 +116,28 @@
         }
         return s;
     }
+
+    /**
+     * Parses the coefficient in e, or sets an error on e and returns null when the field is
+     * empty, blank, only a sign or point, not a number, or too large to be finite.
+     */
+    Double readCoefficient(EditText e) {
+        String s = getSafeText(e);
+        if (s.equals(NULL) || s.trim().length() == 0) {
+            e.setError("Enter a number");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s.trim());
+        } catch (NumberFormatException ex) {
+            e.setError("Not a number");
+            return null;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            e.setError("Number out of range");
+            return null;
+        }
+        return value;
+    }
 }
